The DMI indicator accepts exactly two parameters, the DI period and the ADX averaging period. ADXR always compares today's ADX with the ADX from that same averaging period ago. Users who want ADXR to look back over a different span cannot set it. Passing a third value makes the whole calculation return -2, and the bars get no DMI values at all. Please accept an optional third parameter for the ADXR look-back. When it is missing or blank, today's results must stay exactly as they are. A look-back below one should be rejected like other bad parameters.

Today `calIndicators` rejects any parameter list whose size is not 2 and returns -2. It parses `n` and `m`, then runs a pipeline of four steps. `calculateDI` fills PDI and MDI from index `n`. `calculateADX` averages `m` DX values, so ADX starts at `n + m - 1`. `calculateADXR` computes `(ADX[i] + ADX[i - m]) / 2` from `n + 2m - 1`. `setDMIDataIntoEntity` copies the four values into each entity from `n + 2 * m - 1` onward.

The value `m` has two jobs in this code. It is the window of the DX moving average, and it is also the distance back in `ADX[i - m]` for ADXR. Those are two separate ideas that happen to share a default. Nothing lets a caller pull them apart. The strict `paramSize != 2` check also means a caller that offers a third setting gets no indicator at all.

What I want is a third, optional look-back, which I will call `lag` in the code. When there is no third parameter, `lag` equals `m`, so every two-parameter call computes the same numbers and marks the same bars valid as it does now. When the third value is present it replaces `m` in two places only: the `ADX[i - lag]` reference and the two start indices that depend on it. The DX averaging window stays `m`, and `calculateADX` is not touched.

The code already shows the alternative, which is to keep reusing `m` and tell users to change the ADX period instead. That changes ADX itself, so it does not meet the need. A second alternative is a new category class for the variant. That would copy the whole pipeline for one index difference. An optional parameter on the existing class is the smallest change, and it fits how `params` are already read by position.

For parsing I add a small helper that returns `m` in three cases: there are fewer than three params, the third value is null, or the third value is blank after trimming. Otherwise it calls `Integer.parseInt` on the trimmed value. Treating a blank value as "use the default" matters because a settings screen probably keeps an empty slot rather than removing it. A value that is not a number throws `NumberFormatException`, exactly as a bad `n` or `m` does today, so error behaviour stays the same kind for the new slot.

A look-back of zero or less makes no sense. With zero, ADXR would just equal ADX. With a negative value, `ADX[i - lag]` would read ahead of `i` and could run past the end of the array. So `calIndicators` returns -2 for `lag < 1`. That matches how it already reports a bad parameter count. The size check becomes "fewer than 2 or more than 3", so a list of 4 or more is still rejected with -2.

In `calculateADXR` the loop still starts at `n + m - 1`, the first ADX index, and skips until `validIndex`. `validIndex` becomes `n + m - 1 + lag`. Then `i - lag` is never below `n + m - 1`, so ADXR always averages two real ADX values and never a warm-up zero. With `lag == m` this is `n + 2m - 1`, the same value as today. `setDMIDataIntoEntity` must use the same index, or it would copy zero ADXR values into entities and mark them valid. Both methods therefore take `lag` and compute the same `n + m - 1 + lag`.

Example with the usual `n = 14`, `m = 6` and only two params. DI starts at 14 and ADX at 19. ADXR and the entity lists start at 25, and `ADXR[25]` averages `ADX[25]` and `ADX[19]`. Nothing changes here. Now pass a third value "3". Today the call returns -2 before any array is filled, so every entity keeps whatever it had before. With the change, ADX still starts at 19, but ADXR starts at 22. `ADXR[22]` is `(ADX[22] + ADX[19]) / 2`, and entities from 22 on get four values and the valid flag.

A second example: third value "10" with the same periods. ADXR and the entity lists start at 29, and `ADXR[29]` pairs `ADX[29]` with `ADX[19]`. If the data has only 25 bars, `validIndex` is beyond `dataSize`. The ADXR loop then does nothing and every entity gets an empty list, with no out-of-range access. The existing code already behaves this way for short data, so the edge case is covered the same way.

Several comments become false and need fixing. The file header says the method "parses the two periods". The example comment in `calIndicators` gives ADXR at 25 without saying that assumes the default look-back. The entity comment says bars before `n + 2m - 1` get an empty list. The comment in `calculateADXR` names `n + 2m - 1` too. The Javadoc formula `ADXR=(ADX+ADX前m日)/2` still holds for the default but should mention the look-back. I will reword each of them to match the new index, and leave the rest of the wording alone.

The two changed methods are private, so no signature outside the class changes. `HisDataCalculate` only constructs the class with `new DMICategory()` and hands it over as the category, and the `ICategory` method keeps its signature. Return codes stay 0, -1 and -2. The one visible difference for callers is that a three-element list now computes values instead of returning -2, and that is the point of the task.

A test should check that two params and three params with the third equal to `m` give identical arrays of entity values. It should check that a blank third value behaves like a missing one. With n = 14, m = 6 and lag 3, bar 21 should get an empty list and bar 22 four values whose ADXR is the mean of ADX at 22 and 19. A third value of "0" should return -2. A list of four params should still return -2.

@@ -1,8 +1,9 @@
 /*
  * Computes directional movement values for each bar and stores them on the matching chart entity.
- * calIndicators parses the two periods and runs a fixed pipeline in which each step reads arrays
- * filled by the step before: directional indicators first, then ADX from their spread, then ADXR
- * from ADX, then the copy into entities. Warm-up positions stay zero in the arrays.
+ * calIndicators parses the two periods, plus an optional third ADXR look-back that defaults to the
+ * ADX period, and runs a fixed pipeline in which each step reads arrays filled by the step before:
+ * directional indicators first, then ADX from their spread, then ADXR from ADX, then the copy into
+ * entities. Warm-up positions stay zero in the arrays.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -23,7 +24,7 @@
         }
         int paramSize = params.size();
         int dataSize = quoteDataList.size();
-        if (paramSize != 2 || dataSize == 0) {
+        if (paramSize < 2 || paramSize > 3 || dataSize == 0) {
             return -2;
         }
         double PDI[] = new double[dataSize];
@@ -33,22 +34,41 @@
 
         int n = Integer.parseInt(params.get( 0).getValue());  //DMI的长度
         int m = Integer.parseInt(params.get(1).getValue());  //ADX的平均长度
+        int lag = resolveADXRLag(params, m);                 //ADXR的间隔周期
+        if (lag < 1) {
+            return -2;
+        }
 
-        // With n = 14 and m = 6, DI values start at index 14, ADX at 19 and ADXR at 25.
+        // With n = 14 and m = 6, DI values start at index 14 and ADX at 19. ADXR starts at
+        // n + m - 1 + lag: 25 with the default lag of 6, 22 with a lag of 3.
         calculateDI(quoteDataList, dataSize, PDI, MDI, n);
         calculateADX(dataSize, PDI, MDI, ADX, n, m);
-        calculateADXR(dataSize, ADX, ADXR, n, m);
-        setDMIDataIntoEntity(mData, dataSize, PDI, MDI, ADX, ADXR, n, m);
+        calculateADXR(dataSize, ADX, ADXR, n, m, lag);
+        setDMIDataIntoEntity(mData, dataSize, PDI, MDI, ADX, ADXR, n, m, lag);
 
         return ret;
     }
 
-    private void setDMIDataIntoEntity(KLineEntity[] mData, int dataSize, double PDI[], double MDI[], double ADX[], double ADXR[], int n, int m) {
+    /**
+     * ADXR的间隔周期：有第三个参数且不为空时使用它，否则沿用m
+     */
+    private int resolveADXRLag(List<KLineParam> params, int m) {
+        if (params.size() < 3) {
+            return m;
+        }
+        String value = params.get(2).getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return m;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private void setDMIDataIntoEntity(KLineEntity[] mData, int dataSize, double PDI[], double MDI[], double ADX[], double ADXR[], int n, int m, int lag) {
 
         //有效数据索引;
-        int validIndex = n + 2 * m - 1;
+        int validIndex = n + m - 1 + lag;
 
-        // Bars before n + 2m - 1 get an empty list and keep their valid flag as it was; the flag
+        // Bars before n + m - 1 + lag get an empty list and keep their valid flag as it was; the flag
         // is only ever set here, never cleared.
         for (int i = 0; i < dataSize; i++) {
             KLineEntity entity = mData[i];
@@ -159,17 +179,17 @@
     }
 
     /**
-     * 计算ADXR：ADXR=(ADX+ADX前m日)/2
+     * 计算ADXR：ADXR=(ADX+ADX前lag日)/2，lag默认等于m
      */
-    private void calculateADXR(int dataSize, double ADX[], double ADXR[], int n, int m) {
-        int validIndex = n + m * 2 - 1;    //有效数据索引;
-        // Skipping up to n + 2m - 1 makes sure ADX[i - m] is never earlier than the first ADX at n
-        // + m - 1.
+    private void calculateADXR(int dataSize, double ADX[], double ADXR[], int n, int m, int lag) {
+        int validIndex = n + m - 1 + lag;    //有效数据索引;
+        // Skipping up to n + m - 1 + lag makes sure ADX[i - lag] is never earlier than the first
+        // ADX at n + m - 1.
         for (int i = n + m - 1; i < dataSize; i++) {
             if (i < validIndex) {
                 continue;
             }
-            ADXR[i] = (ADX[i] + ADX[i - m]) / 2;
+            ADXR[i] = (ADX[i] + ADX[i - lag]) / 2;
         }
     }
 }
